An exam strategy's text can be changed in memory, but the model has no way to store that change in the row that already exists. It only describes an insert of every column and a delete, and an insert built from a strategy read without one of its texts carries null for it. We want changed text written to the existing row, touching only the texts that were actually assigned, including ones deliberately cleared. Pending changes should survive parcelling and stay out of the JSON. Storing text for a missing row should fail visibly. Insert and delete stay as they are.

The model holds two strings, content and raw_content, and both have setters. Those setters do nothing beyond assigning the field, so once a caller has changed the text, the instance keeps no trace that it differs from what is stored. The header comment sums up what the model offers the database: getContentValues feeds a single insert, and the delete matches the inherited id. Neither of these says "this row exists, change its text".

The nearest substitute is to insert again, perhaps after a delete. That goes wrong because getContentValues takes the base values plus both strings, and its comment says plainly that a null string is stored as null. The Cursor constructor documents that an absent column leaves its field null. Taken together, a strategy read through a narrower query cannot tell "this text is empty" from "I never read this text", and the insert values treat both as null.

Take a row with id 7, content "Read twice" and raw_content "Read *twice*". I load it from a cursor that has the id and content but no raw_content, then call setContent("Skim first"). Today the only full set of values I can get holds content "Skim first" and raw_content null, next to the base values. If that replaces the row, the raw text is lost although nobody touched it. With the new operation the values hold one entry, content with "Skim first", selected by id=? bound to "7", and raw_content is not mentioned at all.

So the missing piece is knowledge of which texts have been assigned since the strategy was read. I keep one boolean per string, contentUnsaved and rawContentUnsaved, and raise each in its own setter. The update is then assembled from the raised flags alone. A strategy fresh from a cursor has both flags false, which is right, because what it holds came from storage.

I considered raising the flag only when the new value differs from the old one. It looks tidier, but it breaks on exactly the partial read that causes the trouble. If raw_content was absent from the cursor, the field is null, and a caller who wants to clear the stored text calls setRawContent(null). A comparison sees null against null and drops the request. Marking every assignment costs at most a write of an identical string, so I accept that redundancy to keep the intent.

That gives the second example. For the same partially read row, setRawContent(null) changes nothing observable today, since the field is already null. Under the new behaviour the flag goes up and the update carries raw_content with a null value, which clears that column and leaves content alone. A caller that never calls the setter gets no entry for raw_content. The two cases finally come apart.

Another route is to make getContentValues itself leave out unassigned columns. I decide against it because that method serves the insert, and a strategy parsed from JSON is filled by Gson without going through the setters. Its flags would be false and its insert would lose both texts. Keeping the insert values whole and building the narrow set in a private helper avoids that trap.

The JSON side needs one more precaution. The existing fields opt in through @Expose, so the new flags would probably be ignored by the Gson instance the app configures. I also declare them transient, which Gson skips by default. Bookkeeping about local saves has no place in a payload, and this way that does not hinge on how Gson is set up.

The Parcel is different, because there the flags must travel. An asset that crosses a parcel with a pending change and comes back with lowered flags would show the new text while believing it is already stored, and the change would quietly never be written. I write both flags as ints after the two strings and read them in the same order. The comments on both sides describe the order, so they have to name the flags too.

An update that matches no row normally reports zero rows and raises nothing. For text that someone has just changed, that is a poor outcome, so the operation expects a count of one and the batch fails if the row is gone. This relies on the provider returning the true number of updated rows, and on it accepting an update with a selection on the exam strategies URI. Both still have to be checked before a caller adopts the operation. I mark the URI as a sync adapter call, as the header's other operations probably do; whether a local change should also trigger a sync is something to confirm there.

When nothing has been assigned, the method returns an empty list instead of an update with no columns. That lets a caller add the result to a larger batch without asking first. A small public query, hasUnsavedText, answers the question for code that does want to ask, for instance before leaving a screen.

Building the operations cannot lower the flags, because the batch may still fail and the caller would then need to build them again. Lowering them is a separate step, markTextSaved, to be called once the batch has gone through. The weak spot is a setter called between building and marking: its flag would be lowered although its text was not in the batch. I state that in the method's documentation; version counters would close the gap but are more than two strings deserve.

Existing callers are unaffected. The asset helper loads a strategy through the Cursor constructor, and the strategies fragment only calls getContent, so neither meets the flags. I also leave the two texts independent: setting content does not touch raw_content. They are probably two forms of the same strategy, but nothing here derives one from the other, so a caller who changes both must assign both.

Tests should pin the values and not just the presence of an operation. A partially read strategy with only content assigned should yield one update without raw_content; an explicit null should yield an entry with null; an untouched strategy should yield an empty list. A parcel round trip should keep each flag separately, ideally with just one raised so that a swapped order shows up. After markTextSaved the list should be empty again, and a batch against a missing id should fail. Finally, getContentValues should still hold both strings whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Models an exam strategy holding content and raw_content strings, and converts it between a
  * Cursor, Gson JSON through @Expose, a Parcel and ContentValues. getContentValues feeds the single
- * insert operation, and the delete operation matches the inherited id.
+ * insert operation, and the delete operation matches the inherited id. Text assigned through the
+ * setters is tracked as unsaved and can be written to the existing row by an update that leaves
+ * all other columns alone.
  */
 package com.qualadex.android.model;
 
@@ -30,12 +32,24 @@
     @Expose
     private String raw_content;
 
+    /**
+     * True while content holds text assigned through its setter that is not yet marked as saved.
+     * Transient, since it describes this instance and must not end up in the JSON.
+     */
+    private transient boolean contentUnsaved;
+
+    /**
+     * The same as {@link #contentUnsaved}, for raw_content.
+     */
+    private transient boolean rawContentUnsaved;
+
     public ExamStrategyAsset() {
     }
 
     /**
      * Base columns are read first, then content and raw_content only when the cursor has them; an
-     * absent column leaves its field null.
+     * absent column leaves its field null. Neither text counts as unsaved afterwards, so a column
+     * that was not read is not written back by {@link #createTextUpdateDatabaseOperations()}.
      */
     public ExamStrategyAsset(Cursor cursor) {
         super(cursor);
@@ -56,20 +70,24 @@
      * @param parcel The parcel to copy values from.
      */
     public ExamStrategyAsset(Parcel parcel) {
-        // Base fields travel in the parcel, followed by content and raw_content. This
-        // must stay in step with writeToParcel.
+        // Base fields travel in the parcel, followed by content, raw_content and their unsaved
+        // flags. This must stay in step with writeToParcel.
         super(parcel);
         content = parcel.readString();
         raw_content = parcel.readString();
+        contentUnsaved = parcel.readInt() == 1;
+        rawContentUnsaved = parcel.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields, then content, then raw_content: the same order the Parcel constructor
-        // reads.
+        // Base fields, then content, then raw_content, then the two unsaved flags: the same order
+        // the Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeString(content);
         dest.writeString(raw_content);
+        dest.writeInt(contentUnsaved ? 1 : 0);
+        dest.writeInt(rawContentUnsaved ? 1 : 0);
     }
     /**
      * Included for {@link Parcelable} Java Doc.
@@ -124,6 +142,67 @@
         return operations;
     }
 
+    /**
+     * Builds the update that stores assigned text in the row this strategy already has. Only
+     * columns assigned through {@link #setContent(String)} or {@link #setRawContent(String)} are
+     * written. Applying the update fails when the row does not exist.
+     *
+     * Call {@link #markTextSaved()} once the operations have been applied.
+     *
+     * @return The list of operations to be applied, empty when there is no unsaved text.
+     */
+    public ArrayList<ContentProviderOperation> createTextUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Without assigned text there is no column to write.
+        if (!hasUnsavedText()) {
+            return operations;
+        }
+
+        // Expecting exactly one row makes the batch fail instead of silently dropping the text.
+        operations.add(ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValues(getUnsavedTextValues())
+                .withExpectedCount(1)
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * @return True if content or raw_content was assigned and not yet marked as saved.
+     */
+    public boolean hasUnsavedText() {
+        return contentUnsaved || rawContentUnsaved;
+    }
+
+    /**
+     * Marks both texts as stored. Call this only after the operations were applied; text assigned
+     * after the operations were built is not part of them, but would be marked as saved too.
+     */
+    public void markTextSaved() {
+        contentUnsaved = false;
+        rawContentUnsaved = false;
+    }
+
+    /**
+     * Unlike {@link #getContentValues()} this leaves out the base values and any text that was not
+     * assigned. A text assigned as null is included, which clears its column.
+     */
+    private ContentValues getUnsavedTextValues() {
+        ContentValues cv = new ContentValues();
+
+        if (contentUnsaved) {
+            cv.put("content", content);
+        }
+        if (rawContentUnsaved) {
+            cv.put("raw_content", raw_content);
+        }
+
+        return cv;
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Base values plus the two strings; a null string is stored as null.
@@ -143,16 +222,25 @@
         return content;
     }
 
+    /**
+     * Every call marks content as unsaved, even with an equal value: a null field may only mean
+     * that the column was never read.
+     */
     public void setContent(String content) {
         this.content = content;
+        contentUnsaved = true;
     }
 
     public String getRawContent() {
         return raw_content;
     }
 
+    /**
+     * Marks raw_content as unsaved on every call, as {@link #setContent(String)} does for content.
+     */
     public void setRawContent(String raw_content) {
         this.raw_content = raw_content;
+        rawContentUnsaved = true;
     }
 
     /**
